The keyboard can only be hidden outright: a screen asks for it and it goes, wherever the user is touching. On form screens, people expect a tap beside the text fields to close the keyboard, because it covers part of the form. Today each screen would have to work out for itself where a touch landed. Give screens one shared way to hand over their touches and have the keyboard close when a touch starts outside every visible text field. Moving from one field to another must not make it close. Screens opt in, and hiding it on request keeps working as now.

The present keyboard code ends in a single unconditional action. Once it has a view, it fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with that view's window token and flags 0. Nothing in it knows about a touch, so the decision to hide rests wholly with the caller. The feedback, forgotten password, password update and second sign-up screens each call it with themselves, and the base fragment calls it with its activity, so form screens are clearly the main users.

What is missing is the decision itself: given a touch, should the keyboard go? If every screen answered that alone, each would need the same bounds arithmetic and would probably get the field-to-field case wrong. It belongs beside the hiding code, as a second public method, `hideKeyboardOnTouchOutside`, that takes the activity and the `MotionEvent`. An activity calls it from `dispatchTouchEvent`, which sees each touch before the views do. I make it return nothing, because the event should still travel on to the views; a boolean would tempt a caller to swallow the tap that was meant for a button.

The obvious short version compares the touch with the focused field only and hides when it lies outside. That is wrong for a form with two fields: tapping the second one would close the keyboard, and the new focus would bring it straight back, which shows as a flicker. So I ask a wider question: is there any visible `EditText` under the finger? A walk down from the decor view answers it, entering only views whose visible area contains the point. This also covers the focused field, so no separate test for it is needed.

Coordinates need care. `getGlobalVisibleRect` gives bounds relative to the root of the window, and `getX` and `getY` of an event in an activity's `dispatchTouchEvent` are relative to the window too. The two match, and they still match in split screen, where raw screen coordinates would be shifted. The rectangle is also clipped to what shows, so the part of a field scrolled out of its container does not count. It does not take visibility into account, though, so I check `isShown` as well. This small geometric test sits next to `getScreenSize`, with the other measures.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a second one from (40, 460) to (1040, 580). A touch going down at (500, 900) is in neither, so the new method hides the keyboard. At (500, 520) it is in the second field, so the walk returns true and nothing happens. With the present lines the touch plays no part: a screen that calls for hiding on each touch gets the same `hideSoftInputFromWindow` call for both points, and the second is the flicker case.

I act only on `ACTION_DOWN`. Waiting for the finger to lift would misjudge a drag that starts in a field to select text and ends below it. The price is that the keyboard also goes when a scroll starts outside the fields, which seems acceptable for a form. One more thing has to be checked when a screen adopts this: if its layout resizes with the keyboard, a button anchored to the bottom may move while it is being pressed.

If the focus is not in an `EditText`, or there is none, the method does nothing. I leave the focus where it is rather than clearing it. Clearing would fire focus listeners, which may validate input, and on some platform versions the focus can jump back to the first field anyway. A later outside tap then merely asks again for a keyboard that is already hidden, which is harmless.

Both public methods need the same last step, so the `InputMethodManager` lines move into a private `hideKeyboardFrom` with the same service lookup, null check, token and flags. The existing method passes its activity and the view it has already chosen, so its callers get what they get today. No screen changes behaviour until it forwards its touches.

Tests should pin the decision with a laid-out activity holding two fields: a down event outside both hides, one inside either does not, a move or up event never does, and a hidden field under the finger does not count as a field. A bounds case is worthwhile too: `Rect.contains` includes the left and top edges but not the right and bottom ones, so with the first field above y = 300 is inside and y = 420 is outside.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 /**
  * Screen measures, the soft keyboard and the store page of the app.
@@ -41,6 +45,14 @@
     }
 
     /**
+     * Whether the part of the view that shows contains the point, given in window coordinates.
+     */
+    private static boolean isVisibleAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+    }
+
+    /**
      * Hides the soft keyboard from the view that has the focus. A missing activity or focus does
      * nothing.
      */
@@ -55,7 +67,48 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboardFrom(activity, view);
+    }
+
+    /**
+     * Hides the soft keyboard when a touch starts outside every visible text field. To be called
+     * from dispatchTouchEvent of the activity; the event still has to be passed on to the views.
+     * Does nothing while no text field has the focus.
+     */
+    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        if (!isTextFieldAt(root, (int) event.getX(), (int) event.getY())) {
+            hideKeyboardFrom(activity, focused);
+        }
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a text field that shows at the point.
+     */
+    private static boolean isTextFieldAt(View view, int x, int y) {
+        if (!isVisibleAt(view, x, y)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
+    }
+
+    private static void hideKeyboardFrom(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
